Deleting an announcement goes wrong when the list has changed since the row menu was opened. If a reload moves the rows, a different announcement disappears or the removal fails. On a list with further pages, each deletion also makes the next page skip one announcement, and two overlapping page loads can both add rows.

Deleting must always take away the chosen announcement. Scrolling on must show every remaining one, normally without losing the manager's place. Only the newest load may fill the list. Edit and pin should use the announcement's latest loaded text.

The row menu is opened with `modelPosition`, and that number travels through the popup, the confirmation dialog and the delete request before `removeAt(modelPosition)` uses it. Nothing keeps the list still in the meantime. A reload triggered by a `ChatNotice` event can replace the rows at any point in that sequence, and the position then describes a list that no longer exists.

Take rows A, B, C, D, E and a manager who deletes C, which is at position 2. While the confirmation is open, a new notice N arrives and the list becomes N, A, B, C, D, E. The server deletes C, but the present code removes index 2, which is now B. C stays visible although it is gone, and B vanishes although it still exists. If the reload had left only two rows, `removeAt(2)` would throw after the server had already accepted the deletion.

The cause is that a position is used as an identity. The notice already has one, because `delNotice` sends `entity.id` to the server. So I pass only the id along and look up its row once the request has succeeded. In the example, `noticePosition` returns 3 for C and the right row goes.

An id that is not found needs care. A reload goes back to the first page, so a notice from page 3 can be missing from the rows while it still exists on the server. I therefore do not treat a missing row as a reason to refuse the action. The request is still sent, and `removeNotice` has no row to take out. Later pages are not disturbed either, because the deleted notice comes after everything that is loaded.

The second problem is paging. The request names a page index, so the server counts pages over what exists at that moment. Suppose there are 60 notices in pages of 20 and two pages are loaded. After one deletion 39 rows remain on screen, and on the server notice 41 has moved up to the end of page 2. The next request asks for page 3, which now starts at notice 42. The list ends with 58 rows where 59 notices exist, and notice 41 appears only after a full reload.

The simplest cure is to call `page.refresh()` after every deletion. I decide against it as the normal path, because a manager who is clearing old notices far down the list would be sent back to the first page each time. The present code removes the row in place when several are left, and I want to keep that.

Instead, `deletedSinceLoad` counts the rows removed since a page was last added, and `loadedPage` remembers the index of that page. When the next page is requested and the count is above zero, `loadPageData` first fetches `loadedPage` again and keeps only the notices that are not yet among the rows. In the example, page 2 yields notice 41, page 3 yields 42 to 60, and the list reaches 39 + 1 + 19 = 59 rows in the right order. A refresh starts from an index that is not above `loadedPage`, so it skips this extra request.

Fetching one earlier page is enough only while the deletions fit into one page. With 20 rows per page, 20 deletions move exactly the whole of page 2, which is still covered, but a 21st moves notices onto page 1. So when `hasMorePages` is true and `deletedSinceLoad` exceeds `loadedPageSize`, I fall back to `page.refresh()`. The `hasMorePages` condition matters because the last page may hold a single row, and deleting two rows should not cause a reload when nothing is left to fetch.

The extra request sits in `onStart`, ahead of the existing `catch`. If it fails, it takes the same path as a failed page request: the spinner ends and no rows are added. `deletedSinceLoad` is reset only when a page is really added, so the next attempt fetches the earlier page again. Putting both requests into one load also avoids a separate background fetch that could append its notice after page 3 has arrived.

Overlapping loads are the third problem. Each call to `loadPageData` launches its own coroutine and never stops an earlier one, so a late response for page 3 can be added after a refresh has started over. Keeping the coroutine in `loadJob` and cancelling it at the start of the next load leaves only the newest one able to call `addData`. The cancelled load does not reach the `catch` operator, because that operator passes the coroutine's own cancellation on, so it does not end the spinner that the newer load is using.

A deletion can also finish while a load is waiting for its response, and that response may have been computed before or after the deletion. Guessing which would be fragile, so `removeNotice` simply starts the load again for the same `page.index`, with the count already raised. I set `loadJob` to null just before the rows are added, and also on failure. Without that, a coroutine that has delivered its rows but not quite finished would look pending, and the restart would fetch a page nobody asked for.

The menu has a related weakness. Pinning resends `entity.content`, so a notice whose text was reloaded while the menu was open would be saved with the old text. `findNotice` supplies the loaded version at the moment of the choice, and the captured entity serves as the fallback when the row is not loaded. For the pin flag I deliberately keep `entity.topFlag`, because that is the state the menu showed. Toggling a newer flag could unpin a notice that the manager asked to pin.

One visible detail changes for the last row. Today the single remaining row stays until the reload replaces it, whereas now it is removed first and the reload then brings the empty layout. The ARouter syringe casts its target to `GroupNoticeListActivity`, so the class name and the two route fields stay as they are. One point still has to be checked: after deletions the requested page can lie past the new last page, and I assume the server answers with an empty list there, not with the last page repeated.

Tests should pin down the values above. Deleting C after N was inserted must leave N, A, B, D, E. Deleting one of 40 loaded rows out of 60 and loading on must give 59 distinct notices. Twenty deletions must keep the place, while the 21st must reload when more pages remain. A refresh started during a slow load of page 3 must end with first-page rows only, and a failed extra request followed by a retry must still bring in notice 41.

@@ -3,7 +3,10 @@
  * init injects route extras first, builds the list and calls autoRefresh, which runs loadPageData
  * to fetch page index for groupId and append the results. Each row's menu either navigates to the
  * editor or calls groupTop or delNotice. Those two methods show a progress dialog around the
- * request, then either reload the page or remove the row locally. A ChatNotice event received on
+ * request, then either reload the page or remove the row locally. Rows are found by notice id,
+ * because the list can change while a menu, dialog or request is open. After a local removal the
+ * next page load also fetches the page before it again, so that a notice which moved up on the
+ * server is not skipped. Only the newest load may add rows. A ChatNotice event received on
  * the main thread also reloads the page.
  */
 package com.zaldeto.chat.group
@@ -36,6 +39,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -58,6 +62,29 @@
      */
     @JvmField var isManger:String="" //true 管理员 false 普通成员
 
+    /**
+     * The load that is still waiting for its response, or null when its rows were added or it
+     * failed. A newer load cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Index of the page that was added last, and the number of notices the server sent for it.
+     */
+    private var loadedPage = 0
+    private var loadedPageSize = 0
+
+    /**
+     * Whether the server had further pages when the last page was added.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Rows deleted since the last page was added. Each one moves a notice from the next page up
+     * to loadedPage, where requesting only the next page would miss it.
+     */
+    private var deletedSinceLoad = 0
+
 
     override fun init() {
         // Must run before anything reads groupId or isManger, or the first load would use the
@@ -81,9 +108,9 @@
             }
 
             onClick(R.id.btn_more){
-                // The row position is passed along so a delete can remove exactly this row without
-                // reloading.
-                showMenu(getBinding<AdapterGroupNoticeBinding>().btnMore,getModel<BJGroupNoticeEntity>(),modelPosition);
+                // No row position is passed along, because the rows can move while the menu or the
+                // delete confirmation is open.
+                showMenu(getBinding<AdapterGroupNoticeBinding>().btnMore,getModel<BJGroupNoticeEntity>());
             }
         }
 
@@ -103,7 +130,7 @@
 
     }
 
-    private fun showMenu(btnMore: View, entity: BJGroupNoticeEntity, modelPosition: Int) {
+    private fun showMenu(btnMore: View, entity: BJGroupNoticeEntity) {
 
         // The popup is anchored to the row's More button, raised by 4 dp, with no dimmed
         // background.
@@ -112,16 +139,20 @@
 
             .asCustom(
                 GroupNoticeSetPop(this, entity.topFlag==1) {
+                    // The list may have been reloaded since the menu was opened, so the loaded
+                    // version is preferred. A reload can also leave the notice on a page that is
+                    // not loaded yet, and then the captured entity is used.
+                    val notice = findNotice(entity.id) ?: entity
                     // Choice 1 opens the editor with this notice, 2 toggles its pin, and 3 asks
                     // for confirmation before deleting.
                     when (it) {
                         1 -> {
-                            navigationWithModel("/group/notice", entity)
+                            navigationWithModel("/group/notice", notice)
                         }
 
                         2 -> {
-                            // The current topFlag is passed in and groupTop sends its inverse.
-                            groupTop(entity.groupId,entity.topFlag,entity.id,entity.content)
+                            // groupTop sends the inverse of the topFlag that the menu was showing.
+                            groupTop(notice.groupId,entity.topFlag,notice.id,notice.content)
                         }
 
                         3 -> {
@@ -129,9 +160,7 @@
                                 this,
                                 string(R.string.gropu_del_notice_hint)
                             ) {
-                                delNotice(
-                                    entity.id, modelPosition
-                                )
+                                delNotice(entity.id)
                             }
 
                         }
@@ -143,7 +172,51 @@
             ).show()
     }
 
-    private fun delNotice(id: String, modelPosition: Int) {
+    /**
+     * Returns the loaded notice with this id, or null when it is not among the loaded rows.
+     */
+    private fun findNotice(id: String): BJGroupNoticeEntity? {
+        return mBinding.container.rvList.bindingAdapter.models.orEmpty()
+            .filterIsInstance<BJGroupNoticeEntity>()
+            .firstOrNull { it.id == id }
+    }
+
+    /**
+     * Returns the current row of the notice with this id, or -1 when it is not loaded.
+     */
+    private fun noticePosition(id: String): Int {
+        return mBinding.container.rvList.bindingAdapter.models.orEmpty()
+            .indexOfFirst { (it as? BJGroupNoticeEntity)?.id == id }
+    }
+
+    /**
+     * Takes a notice that the server has deleted out of the list and keeps the paging in step.
+     */
+    private fun removeNotice(id: String) {
+        val position = noticePosition(id)
+        if (position != -1) {
+            mBinding.container.rvList.mutable.removeAt(position)
+            mBinding.container.rvList.bindingAdapter.notifyItemRemoved(position)
+            deletedSinceLoad++
+        }
+
+        if (loadJob?.isActive == true) {
+            // The pending response may have been built before or after the deletion, so the same
+            // page is requested again.
+            loadPageData()
+        } else if (position != -1) {
+            val isEmpty = mBinding.container.rvList.mutable.isEmpty()
+            // loadPageData fetches only one earlier page again. Once more rows than that page
+            // holds are gone, the list has to start over.
+            val tooManyDeleted = hasMorePages && deletedSinceLoad > loadedPageSize
+            if (isEmpty || tooManyDeleted) {
+                // For an empty list the reload brings up further notices or the empty layout.
+                mBinding.container.page.refresh()
+            }
+        }
+    }
+
+    private fun delNotice(id: String) {
 
         // Request errors are handled inside the flow by dismissing the dialog with a message, so
         // the final collect only runs for a successful response.
@@ -167,15 +240,8 @@
                 }
                 .collect {
                     dismissProgressDialog()
-                    // When only one row is left, the page reloads so it can fall back to the empty
-                    // layout. With five rows, deleting position 2 removes index 2 and notifies the
-                    // adapter instead.
-                    if (mBinding.container.rvList.mutable.size == 1) {
-                        mBinding.container.page.refresh()
-                    } else {
-                        mBinding.container.rvList.mutable.removeAt(modelPosition)
-                        mBinding.container.rvList.bindingAdapter.notifyItemRemoved(modelPosition)
-                    }
+                    // The row is looked up only now, since it may have moved during the request.
+                    removeNotice(id)
                 }
         }
 
@@ -233,11 +299,30 @@
 
 
     override fun loadPageData() {
+        // An older load must not add its rows once a newer one has started.
+        loadJob?.cancel()
+
         // page.index selects which page to request for this group.
+        val index = mBinding.container.page.index
+        // Only a page that follows the loaded ones can miss notices. A refresh starts over.
+        val refill = deletedSinceLoad > 0 && index > loadedPage
+        val rows = ArrayList<Any?>()
         val noticeFlow = BJApiService.groupNoticeList(
-            mBinding.container.page.index,
+            index,
             groupId
-        ).catch {
+        ).onStart {
+            if (refill) {
+                // Notices that moved up to the last loaded page come before those of the new page.
+                BJApiService.groupNoticeList(loadedPage, groupId).collect {
+                    rows.addAll(
+                        it.list.orEmpty()
+                            .filterIsInstance<BJGroupNoticeEntity>()
+                            .filter { notice -> noticePosition(notice.id) == -1 }
+                    )
+                }
+            }
+        }.catch {
+            loadJob = null
             // Upstream errors end the refresh or load-more spinner here and are not rethrown, so
             // no toast is shown for them.
             mBinding.container.page.finishRefresh()
@@ -246,7 +331,7 @@
         }
         // Cancellation and cache-read failures are only logged, and any other exception is logged
         // and shown as a toast.
-        lifecycleScope.launch(Dispatchers.Main) {
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             flow {
                 try {
                     noticeFlow.collect { emit(it) }
@@ -260,10 +345,19 @@
                 }
             }.collect {
 
-                mBinding.container.page.addData(it.list) {
+                val notices = it.list.orEmpty()
+                rows.addAll(notices)
+                // From here on the load no longer counts as pending, so a delete will not repeat it.
+                loadJob = null
+                loadedPage = index
+                loadedPageSize = notices.size
+                deletedSinceLoad = 0
+
+                mBinding.container.page.addData(rows) {
                     // Reports whether more pages remain. With totalPage 3, index 2 gives true,
                     // while index 3 gives false and stops load-more.
-                    mBinding.container.page.index < it.totalPage
+                    hasMorePages = mBinding.container.page.index < it.totalPage
+                    hasMorePages
                 }
             }
         }
